Screen analytics is meant to be owned by this helper, but each detail screen still assembles it by hand. The product detail screen builds its tracked name by joining the screen constant, a slash and the product title itself. It then reads the helper's pending screen event and hands it straight back so that the helper notices it is the screen event. Any new detail screen would have to repeat both steps exactly, or its data would drift. The helper should build the screen name from a screen and a title and send the pending screen event on its own, with the tracked names and events unchanged.

Today the helper declares a Screen enum with a single constant, PRODUCT_DETAIL, but never uses it. Its logScreen takes a ready-made string and passes it to AnalyticsManager's trackScreen. The product detail activity builds that string itself, as Screen.PRODUCT_DETAIL.toString() + "/" + the product's title. So the format of a tracked screen name, the constant, a slash and then the title, exists only in the caller. The helper, whose class comment says the screen and its title go to the app's analytics, has no say in it.

The screen event works in a similar roundabout way. sendEvent compares its argument with the screenEvent field by identity. When they match, it replaces the field with a fresh AnalyticsEvent, sets the old one's type to "SCREEN_VIEW" if it has none, and sends it. To use this, the activity reads screenAnalytics.screenEvent into a local and passes that same object back to sendEvent. The helper's special case is the real operation, and it is triggered only by a caller handing back the helper's own field.

I want the screen to name itself. I give Screen a screenName(String title) method that returns toString() + "/" + title. I use toString() rather than name() because that is what the activity uses today. For an enum without an override the two are the same, but keeping toString() means the result matches the current expression exactly. A new logScreen(Activity, Screen, String) overload then delegates to the existing logScreen with screen.screenName(title). The string version stays, because the activity calls it and other screens probably do too.

For the screen event, I pull the rotation out into sendScreenEvent(). It takes the current screenEvent, installs a new one, defaults the type to "SCREEN_VIEW" and sends the taken event to AnalyticsManager. sendEvent keeps its identity check, but on a match it just calls sendScreenEvent() and returns. The activity's pattern of reading the field and passing it back therefore behaves as before, and other events still go straight to AnalyticsManager. The screenEvent field's comment names only sendEvent() as the thing that records it, so I reword it to mention both routes. I also extend the class comment to say the "SCREEN/title" name is built here.

I considered making sendEvent call a private helper and adding no public entry point. That would leave callers with the same read-and-return dance, which is the awkward part. I also considered dropping the identity check from sendEvent now that there is a direct method. That would break the activity, which still passes the field in and would suddenly have its event sent without rotation or a default type. The public screenEvent and sendEvent stay, and behave as they do now.

Some edge cases. A null title gives "PRODUCT_DETAIL/null" through screenName, just as Kotlin string concatenation in the activity gives today. The screenEvent field is initialised at construction and only ever replaced with a new AnalyticsEvent, so sendScreenEvent never reads a null event. If someone passes null to sendEvent, it does not equal screenEvent and is forwarded to AnalyticsManager unchanged, as now. There is no locking around the field before or after, so concurrent callers see the same behaviour they see today. An event that already carries a type keeps it, because the default is applied only when type is null.

Two examples. For a product titled "Red shoes", the activity today passes "PRODUCT_DETAIL/Red shoes" to logScreen. With the overload, logScreen(activity, Screen.PRODUCT_DETAIL, "Red shoes") passes that same string to trackScreen. For the screen event, suppose the pending event has type null. Today sendEvent(screenEvent) sends it with type "SCREEN_VIEW" and leaves a fresh event in the field. Under the new lines, either sendEvent(screenEvent) or sendScreenEvent() does exactly that. If the pending event was given type "PRODUCT_VIEW", both routes send it with that type.

Nothing else in this file changes. The Facebook logger, its enabled flag, startFacebook, the Firebase instance and createItems stay as they are, since the activity, CallbackResultTask and the test rely on them. The activity can later switch to the new overload and to sendScreenEvent(). Until then it compiles and behaves the same, so no other file must change with this one.

A test should pin three things. Screen.PRODUCT_DETAIL.screenName("Red shoes") must equal "PRODUCT_DETAIL/Red shoes". After sendScreenEvent(), the screenEvent field must be a different object, and the sent event's type must be "SCREEN_VIEW" when it was null and unchanged when it was set. sendEvent with the current screenEvent must still rotate the field, while sendEvent with any other event must leave the field alone. Because the helper is a singleton that outlives each test, the test should take the pending event fresh from getInstance() rather than keep one from an earlier case.

@@ -10,11 +10,20 @@
 
 /**
  * Screen analytics of the detail screens: the screen and its title go to the app's analytics
- * (AnalyticsManager); Facebook app events and Firebase get the shop events when enabled.
+ * (AnalyticsManager) under one name, "SCREEN/title", built here for every detail screen, and the
+ * screen event follows; Facebook app events and Firebase get the shop events when enabled.
  */
 public class AnalyticsHelper {
 
-    public enum Screen { PRODUCT_DETAIL }
+    /** The detail screens; each is tracked under its name and the title of what it shows. */
+    public enum Screen {
+        PRODUCT_DETAIL;
+
+        /** The tracked name of this screen showing the given title: "PRODUCT_DETAIL/title". */
+        public String screenName(String title) {
+            return toString() + "/" + title;
+        }
+    }
 
     /** Facebook's app-events logger of the app. */
     public static class FacebookLogger {
@@ -27,7 +36,7 @@
 
     private static AnalyticsHelper instance;
 
-    /** The screen event being filled; sendEvent() records it and starts a new one. */
+    /** The screen event being filled; sendScreenEvent(), or sendEvent() with it, records it and starts a new one. */
     public AnalyticsEvent screenEvent = new AnalyticsEvent();
     /** Facebook app events are sent only when the shop has them on; facebookLogger is set with it. */
     public boolean facebookEnabled;
@@ -54,12 +63,26 @@
         AnalyticsManager.getInstance().trackScreen(activity, screenName);
     }
 
+    /** Tracks a detail screen under its name and the title it shows, e.g. "PRODUCT_DETAIL/Red shoes". */
+    public void logScreen(Activity activity, Screen screen, String title) {
+        logScreen(activity, screen.screenName(title));
+    }
+
+    /** Records the screen event being filled, as a "SCREEN_VIEW" unless it has a type, and starts a new one. */
+    public void sendScreenEvent() {
+        AnalyticsEvent event = screenEvent;
+        screenEvent = new AnalyticsEvent();
+        if (event.type == null) {
+            event.type = "SCREEN_VIEW";
+        }
+        AnalyticsManager.getInstance().sendEvent(event);
+    }
+
+    /** Sends the event; the screen event being filled goes through sendScreenEvent(). */
     public void sendEvent(AnalyticsEvent event) {
         if (event == screenEvent) {
-            screenEvent = new AnalyticsEvent();
-            if (event.type == null) {
-                event.type = "SCREEN_VIEW";
-            }
+            sendScreenEvent();
+            return;
         }
         AnalyticsManager.getInstance().sendEvent(event);
     }
